When a task-data reply is read, its tasks are passed on to the four task managers and the caller learns nothing about what arrived. Code that has just loaded a reply cannot tell whether it brought ten game tasks or none, and asking the managers does not help, because they may already hold tasks from earlier replies.

Please let callers find out how many tasks of each kind the most recent reply delivered, and how many in all. An empty or unreadable reply should report zero, not the previous figures. What the managers receive must stay as it is.

The method that reads a reply, `jsonToObj(String data)`, is declared `void`. For each kind of task it builds an object, lets it parse its own JSON and gives it to the matching manager, then moves `index` on. When it finishes, the caller has no figure to look at. The knowledge of what came in exists only while the loops run.

That matters because this class is the one place where a reply is split into app, game, audit and all-type tasks. A controller that wants to decide whether to show an empty page, or which kind of task to open first, needs to know what this particular reply held. `GainInitHandle` keeps a `GainTaskDataManage` fetched from `Factoray` in a field, so it already has the right object at hand to ask. Today there is nothing on it to ask for.

Going to the managers instead is the obvious workaround, and it answers a different question. The all-type branch simply appends to `getAllTypeTaskObjList()`, so that list's size covers everything appended so far and not just the latest reply. The other three go through `addTask`, whose inner workings I would have to check, but they probably accumulate in the same way. Comparing sizes before and after each load would push the bookkeeping onto every caller, four times over.

Another route is to have `jsonToObj` return a number. One number cannot carry four kinds, and changing the return type of a public method touches a contract others rely on: `TypeConversion` calls it with `lastDownloadState` as a plain statement, and since the class extends `BusinessModelBase` the signature may well be dictated from above. So the signature stays `void`, and the figures live on the instance as four `int` fields, each with a getter, plus a getter for their sum.

The next question is when to count. `index` is already advanced once per element, so copying it into a field after each loop is tempting. The weakness is what happens if an element fails: `gameTaskInfoObj.jsonToObj(taskJson)` runs before `gameTaskManage.addTask(gameTaskInfoObj)`, and if the second element's parsing throws, control never gets past the loop. The first game task is already with its manager, yet a copy made after the loop would still say zero. Raising `gameTaskCount` directly after `addTask` gives one, which is the truth. I use the same position in all four branches, so each count goes up only once the task has been handed over.

The counts must describe the latest reply only, so they have to go back to zero on every call. The position of that reset is the one subtle point. The method checks `SystemTool.isEmpty(data)` right at its start, and an empty reply goes no further. If the reset sat below that check, an empty reply would leave the previous figures standing and a caller would believe tasks had just arrived. I therefore put the reset first in the method, ahead of every check. Any path that stops early then reports zero without needing code of its own.

Take a reply with two app tasks, one game task, no audit tasks and three all-type tasks. Under the present lines the managers receive those six objects and the caller receives nothing at all. Under the new lines the managers receive the same six objects, and afterwards the getters answer 2, 1, 0 and 3, with a total of 6. If the same reply is read again, six more objects are handed over, as happens now, while the getters still answer 2, 1, 0 and 3, because the counts start afresh and do not mirror what the managers hold.

Now pass an empty string straight after that. At present the call comes back quietly, and it looks the same from outside as a call that delivered six tasks. With the change all four getters and the total answer 0, while the managers keep what they were given before. That is exactly the distinction a caller lacks today.

One limit should be stated where people will read it. The figures count tasks handed to the managers, not tasks the managers chose to keep. Should `addTask` drop a duplicate, the count still includes it. I think that is the right meaning for this class, which reports on the reply, and the comment on the fields says so. Likewise, zero does not say whether the reply was empty, unreadable or merely without tasks. In each case nothing was delivered, which is all that was asked for.

The object is probably shared, since `BussinessRegedit` creates it and the others fetch it through `Factoray`. A load started by `TypeConversion` therefore overwrites the figures that a load started elsewhere has left. That follows from the meaning of most recent reply, and a caller should read the counts soon after its own load. I add no locking: the fields hold plain integers, and the loading itself has no synchronisation on its signature either, so guarding only the counts would promise more than the method delivers.

Nothing else has to move. The constructor, the manager lookups and the order in which tasks are added are untouched, and existing callers compile as before because the new methods only add to the class. The fields are `protected` like the manager fields beside them. I should still check that `BusinessModelBase` has no getter with one of these names and a different return type, which seems unlikely given how specific they are.

A test should read a mixed reply and pin all four counts and the total, ideally with a different number for each kind so that a mix-up between branches shows. It should then read an empty string on the same object and expect zeros, which guards the position of the reset. Reading one reply twice should give the same counts both times while the all-type list grows. A last case, with a game element whose parsing fails after a good one, would pin the count at one.

@@ -54,6 +54,19 @@
 	protected GameTaskManage gameTaskManage = 
 			(GameTaskManage) Factoray.getInstance().getModel("GameTaskConfigManage");
 	
+	/**
+	 * Number of tasks of each kind that the most recent jsonToObj call handed to the managers.
+	 * They describe that one reply only, not everything the managers hold, and a task is counted
+	 * once it is handed over, whatever the manager then does with it.
+	 */
+	protected int appprogramTaskCount = 0;
+	
+	protected int gameTaskCount = 0;
+	
+	protected int auditTaskCount = 0;
+	
+	protected int allTypeTaskCount = 0;
+	
 	public GainTaskDataManage(){
 		
 		serverRequestMsgKey = "gainTaskDataV2";
@@ -66,7 +79,55 @@
 		
 	}
 
+	/**
+	 * Number of app tasks delivered by the most recent reply.
+	 */
+	public int getAppprogramTaskCount() {
+		
+		return appprogramTaskCount;
+	}
+
+	/**
+	 * Number of game tasks delivered by the most recent reply.
+	 */
+	public int getGameTaskCount() {
+		
+		return gameTaskCount;
+	}
+
+	/**
+	 * Number of audit tasks delivered by the most recent reply.
+	 */
+	public int getAuditTaskCount() {
+		
+		return auditTaskCount;
+	}
+
+	/**
+	 * Number of all-type tasks delivered by the most recent reply.
+	 */
+	public int getAllTypeTaskCount() {
+		
+		return allTypeTaskCount;
+	}
+
+	/**
+	 * Number of tasks of all four kinds delivered by the most recent reply. It is 0 when that
+	 * reply was empty, could not be read or held no tasks.
+	 */
+	public int getTotalTaskCount() {
+		
+		return appprogramTaskCount + gameTaskCount + auditTaskCount + allTypeTaskCount;
+	}
+
 	public void jsonToObj(String data) {
+		
+		// Reset before any check below can return, so that an empty or unreadable reply reports
+		// zero and not the counts of the reply before it.
+		appprogramTaskCount = 0;
+		gameTaskCount = 0;
+		auditTaskCount = 0;
+		allTypeTaskCount = 0;
 		
 		// An empty reply returns before any parsing or manager access.
 		if(SystemTool.isEmpty(data)){
@@ -111,6 +172,9 @@
 			 * 加入任务
 			 */
 			appprogramTaskManage.addTask(appprogramTaskInfoObj);
+			
+			// Counted right after the hand-over, so the count stays true if a later task fails.
+			appprogramTaskCount++;
 	    	
 	    	index++;
 	    }
@@ -131,6 +195,8 @@
 	    	
 	    	gameTaskManage.addTask(gameTaskInfoObj);
 	    	
+	    	gameTaskCount++;
+	    	
 	    	index++;
 	    }
 	    
@@ -148,6 +214,8 @@
 	    	auditTaskInfoObj.jsonToObj(taskJson);
 	    	
 	    	auditTaskManage.addTask(auditTaskInfoObj);
+	    	
+	    	auditTaskCount++;
 	    	
 	    	index++;
 	    }
@@ -167,6 +235,8 @@
 	    	
 	    	allTypeTaskManageObj.getAllTypeTaskObjList().add(allTypeTaskObj);
 	    	
+	    	allTypeTaskCount++;
+	    	
 	    	index++;
 	    }
 
